The filtering routine for the contact list is harder to follow than it needs to be. It tracks an all-letters flag by hand, then breaks out of a loop. It reassigns its own constraint parameter to the pinyin form halfway through. It also fills in the result count and values in two separate branches. Please reshape it so the routine reads as a plain choice between an empty result, a pinyin fuzzy search and a substring match. The results, the branch chosen for every input and the comments' promises must stay exactly as they are today.

Today performFiltering does three jobs inside one nested block. First it scans the constraint character by character with StringUtil.isLetter. It keeps a mutable isEngLetter flag that starts true and is cleared before a break. Then it branches on that flag. The letter branch overwrites the constraint parameter with the lowercased, comma-free pinyin from PinyinUtil.getPinyin and casts it back to String to hand it to StringUtil.fuzzySearch. The other branch collects items whose text contains the constraint. Finally the non-null path writes newResults.count and newResults.values from resultItems. The null path writes them again separately, as 0 and a raw new ArrayList(0).

None of that is wrong, but the shape makes it harder to read than the decision it encodes. The flag-and-break loop is a predicate dressed up as statements. Reassigning constraint means a reader of the fuzzySearch call has to look two lines up to learn that "(String) constraint" is no longer the user's input but its pinyin. And the duplicated count/values assignments hide the fact that every path ends in the same way: some list, with its size as the count.

I want the letter test as a small helper, isAllLetters, that returns false on the first non-letter and true otherwise. It goes at the end of the class and is static, since it only touches the CharSequence and the static StringUtil.isLetter. The letter branch gets its own local String named pinyin instead of overwriting the parameter. The null branch just sets resultItems to an empty list. resultItems is declared once above the null check, so count and values are assigned in one place after the if/else.

I considered going further and pulling each branch into its own method, with a findMatches dispatcher. That spreads a short routine over four methods and re-indents the substring loop for no gain. The loop body is already clear where it stands. I also considered converting the constraint with toString() once at the top instead of casting. That would quietly change what happens when a non-String CharSequence reaches the letter branch. Today that cast would fail, and this is meant to be a pure reshaping. So the (String) cast stays exactly where it was, now feeding the pinyin local.

The edge cases are the ones the existing comment promises. An empty constraint must still count as all letters. In isAllLetters the loop body never runs for length 0 and the method returns true, matching the old flag that began true and was never cleared. So an empty string still goes through PinyinUtil and fuzzySearch. A null constraint must still produce a count of 0 and an empty list in values. The new path sets resultItems to an empty ArrayList<ListFilterItem>(0), and the shared lines then store size() (0) and that list. At runtime the typed list is the same object kind as the raw ArrayList(0) it replaces. The substring branch is untouched and still skips items whose item is null before calling getItemText.

Take "zs" as a first example. Under the present lines, both characters pass StringUtil.isLetter, isEngLetter stays true, constraint becomes the lowercased comma-free pinyin of "zs", and fuzzySearch receives that string with threshold 0.0f. Under the new lines isAllLetters("zs") returns true, pinyin holds the same lowercased comma-free string, and fuzzySearch receives it with 0.0f. The count is the size of the returned list in both cases. Now take a constraint such as "z1". Here '1' is presumably not a letter for StringUtil.isLetter, so the old loop clears the flag and breaks, and isAllLetters returns false at index 1. Both versions fall into the substring loop with the original "z1", since the constraint was never reassigned on that path before either.

Nothing outside performFiltering and the new helper needs to change. publishResults still reads results.values as an ArrayList and copies it into activity.results. FilterableListAdapter still constructs the filter with new ListFilter(this), and FilterDismissTask still reaches the adapter through the adapter field. Neither the constructor nor that field is touched. The comment block describing the letter rule stays above the branch it describes, and it remains true word for word. The null-result comment moves with the branch it explains. The header comment about what performFiltering builds is still accurate.

A test should pin down the branch choice and the result packing. Feed null and expect a count of 0 and a non-null empty values list. Feed "" and an all-letter string and check that the result equals what StringUtil.fuzzySearch returns for the lowercased comma-free pinyin against filteredItems. Feed a mixed constraint and check that only non-null items whose text contains it come back, in their original order. A direct test of isAllLetters for the empty string, an all-letter string and a string whose last character is not a letter would guard the early return.

The result is a performFiltering that reads top to bottom as one null check, then one letter check, then one shared ending. The character scan is named for what it answers, and no parameter changes meaning partway through. Callers observe identical FilterResults for every input, including the exception behaviour of the cast, so this is safe to ship without touching the adapter or the activity.

@@ -22,24 +22,17 @@
 
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults newResults = new FilterResults();
+        ArrayList<ListFilterItem> resultItems;
         if (constraint != null) {
-            boolean isEngLetter = true;
-            ArrayList<ListFilterItem> resultItems;
             // A constraint made only of letters per StringUtil.isLetter is turned into lowercase
             // pinyin without commas and passed to StringUtil.fuzzySearch. Any other character
             // switches to a plain substring test on the item text. An empty constraint counts as
             // all letters.
-            for (int index = 0; index < constraint.length(); index++) {
-                if (!StringUtil.isLetter(constraint.charAt(index))) {
-                    isEngLetter = false;
-                    break;
-                }
-            }
-            if (isEngLetter) {
+            if (isAllLetters(constraint)) {
                 //如果是全部是英文字符，进行全拼过滤
-                constraint = PinyinUtil.getPinyin((String) constraint).toLowerCase().replaceAll(",",
+                String pinyin = PinyinUtil.getPinyin((String) constraint).toLowerCase().replaceAll(",",
                         "");
-                resultItems = StringUtil.fuzzySearch(adapter.activity.filteredItems, (String) constraint, 0.0f);
+                resultItems = StringUtil.fuzzySearch(adapter.activity.filteredItems, pinyin, 0.0f);
             } else {
                 //否则对名字按照字符串包含的方式进行过滤
                 resultItems = new ArrayList<ListFilterItem>();
@@ -50,14 +43,13 @@
                     }
                 }
             }
-
-            newResults.count = resultItems.size();
-            newResults.values = resultItems;
         } else {
             // A null constraint yields an empty result, so the list shows nothing.
-            newResults.count = 0;
-            newResults.values = new ArrayList(0);
+            resultItems = new ArrayList<ListFilterItem>(0);
         }
+
+        newResults.count = resultItems.size();
+        newResults.values = resultItems;
 
         return newResults;
     }
@@ -76,4 +68,13 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    private static boolean isAllLetters(CharSequence constraint) {
+        for (int index = 0; index < constraint.length(); index++) {
+            if (!StringUtil.isLetter(constraint.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
